The profile screens change their error screen the moment an error update arrives, even if the activity is in the background and its fragment state is already saved. At that point the fragment manager rejects the change with an IllegalStateException, so a failed profile load can crash the app after the user has left the screen. An error update that arrives then should not crash. It should take effect when the user returns, and only the latest update should count, including one that clears the error. Updates that arrive while the screen is active should behave as they do today.

setError in this base class does two things. It passes the error to super.setError, and then it changes the fragments at once: it looks for an existing ErrorDialogFragment, removes it with commitNow, and for a non-null error calls ErrorDialogFragment.showIn followed by showError. Nothing between the call to super and the fragment work asks whether the fragment manager can accept a transaction at that moment.

That matters because commitNow is the strict variant. Once the activity has been stopped or its state has been saved, supportFragmentManager.isStateSaved is true, and commitNow throws IllegalStateException rather than lose a change that the saved state would not contain. The existing comment says that showIn commits immediately, so it is probably subject to the same rule, although its implementation still has to be checked. A profile load can easily outlast the user's time on the screen, so an error for a background activity is an ordinary situation.

Whether this happens in practice depends on how observeError delivers its values. If it delivers only to a started activity, the window is small; if it collects for the whole life of the activity, the window is as long as the user stays away. I have not confirmed which one applies. Either way, setError is an overridable callback that makes fragment transactions, so it should be safe by itself and not rely on the timing of its caller.

Take an activity that already shows an error screen and is then stopped. If setError(null) arrives now, the present code finds the fragment, reaches remove(errorFragment).commitNow() and throws. If no error screen exists and a non-null error arrives, the removal is skipped and showIn is called, which probably throws for the same reason. With the new check, both calls store the update and return. The first one removes the old screen when the fragments resume, and the second one shows its error at that point.

The smallest alternative is commitNowAllowingStateLoss for the removal. It would stop that one exception, but showIn does its own commit and would need the same treatment elsewhere. It would also accept that the visible fragments and the saved state disagree: after a recreation, a removed error screen could come back, or a new one could be missing. Dropping the update while the state is saved is worse still, because the user could return to a profile that failed to load with no explanation and no way to retry. Deferring avoids both problems and keeps the synchronous commits that the chaining of showError relies on.

The deferred value needs some care, because null is a meaningful update: it clears the error screen. A plain nullable UiError field could not tell "nothing is waiting" from "a clear is waiting". I could add a boolean next to it, but then two fields have to be kept in step. A small private holder, PendingError, wraps the nullable error, so a null pendingError means that nothing is waiting and a holder containing null means that the screen should be cleared.

Only the latest update is kept. These updates describe the current error state and are not a queue of messages, since setError already replaces any previous screen. If an error arrives in the background and a null follows it, the holder ends up containing null, and the user returns to a profile without an error screen. Replaying both would show and remove a dialog for no benefit.

The less obvious case is an update that is deferred and then overtaken by one that can be applied directly. Fragment transactions are allowed again from the start of the activity, which is before its fragments resume, so setError may run in between. If the direct path left pendingError alone, the stale update would be applied on resume and overwrite the newer one. For that reason setError sets pendingError to null before it applies an update directly, and onResumeFragments reads the field only after its super call.

I apply the waiting update in onResumeFragments because FragmentActivity calls it once the fragment manager is active again, so the state is no longer saved there. An override of onResume would be less safe, since the fragments are not guaranteed to have resumed by then. The method clears the field before it does the fragment work, so a later pause and resume does not show the same error a second time.

The fragment work itself moves unchanged into a private helper, showOrClearError, which both paths use. The retry action still calls viewModel.load(). The call to super.setError stays at the top of setError and runs once per update, at the time the update arrives. It must not be repeated on resume, because the base implementation might have effects of its own. For a background update, the visible difference is therefore that the error screen changes later, while the base class is told about the error as early as before.

MyProfileActivity and PartnerProfileActivity both extend this class, so both get the new behaviour without changes of their own. The pending update lives only in the activity instance. If the activity is destroyed before it resumes, the update is lost with it, and the new instance depends on the view model's error stream to deliver the current state again, which it probably does when the new instance subscribes. I prefer that to writing the error into the saved bundle, which would create a second source of truth next to the view model.

A test should drive a small subclass through the activity lifecycle. It should stop the activity, call setError with an error, check that nothing is thrown, resume, and expect exactly one ErrorDialogFragment. A second case should start with an error on screen, send null while stopped and expect no error screen after resuming. A third should defer an error, deliver null directly after the restart but before the fragments resume, and expect the old error not to appear. Finally, an error sent to a resumed activity should still be shown before setError returns, and its retry action should still call load.

@@ -3,7 +3,9 @@
  * onCreate fills five containers with profile section fragments, sets up the toolbar and
  * subscribes to the view model's navigation, progress and error streams. Progress toggles a
  * shimmer loading overlay. An error replaces any existing ErrorDialogFragment with a new one whose
- * action calls viewModel.load(), so the user can retry from the error screen.
+ * action calls viewModel.load(), so the user can retry from the error screen. Error updates that
+ * arrive while the fragment state is saved are held back, and the latest one is applied when the
+ * fragments resume.
  */
 package com.torletor.datingcore.view.profile
 
@@ -45,11 +47,24 @@
         val containerLoading: ViewGroup,
         val shimmerLayout: ShimmerFrameLayout
     )
+
+    /**
+     * An error update that could not be applied yet. The wrapper keeps "nothing is waiting" apart
+     * from a waiting null error, which has to clear the error screen.
+     */
+    private class PendingError(val error: UiError?)
+
     /**
      * Read in onCreate right after super.onCreate, so subclasses must have it available by then.
      */
     protected abstract val views: ProfileViews
     protected abstract val viewModel: ProfileViewModel
+
+    /**
+     * The latest error update received while the fragment state was saved, or null if none is
+     * waiting. It is applied in onResumeFragments unless a newer update is applied before that.
+     */
+    private var pendingError: PendingError? = null
 
     /**
      * All five sections go into one transaction keyed by the container view ids; commit is
@@ -92,12 +107,31 @@
     }
 
     /**
+     * Applies the error at once if fragment transactions are allowed. After the state has been
+     * saved they would throw, so the update waits for onResumeFragments instead; a later update
+     * replaces the one that is waiting.
+     */
+    override fun setError(error: UiError?) {
+        super.setError(error)
+        if (supportFragmentManager.isStateSaved) {
+            pendingError = PendingError(error)
+            return
+        }
+        // This update is newer than anything still waiting, so the old one must not be applied
+        // over it on resume.
+        pendingError = null
+        showOrClearError(error)
+    }
+
+    /**
      * Any previous error screen is removed synchronously first, so at most one is shown; a null
      * error only clears it. The found fragment is removed only if it really is an
      * ErrorDialogFragment.
+     *
+     * Call this only while the fragment state is not saved, because synchronous commits are
+     * rejected after that.
      */
-    override fun setError(error: UiError?) {
-        super.setError(error)
+    private fun showOrClearError(error: UiError?) {
         val errorFragment = supportFragmentManager
             .findFragmentByTag(getClassCanonicalName(ErrorDialogFragment::class.java))
             ?.let { it as? ErrorDialogFragment }
@@ -105,12 +139,24 @@
             supportFragmentManager.beginTransaction().remove(errorFragment).commitNow()
         }
         if (error != null) {
-            // showIn commits immediately, so showError can be chained here; the retry action asks
-            // the view model to load again.
+            // showIn commits immediately as well, so it relies on the same condition, and showError
+            // can be chained here; the retry action asks the view model to load again.
             ErrorDialogFragment.showIn(supportFragmentManager).showError(error) {
                 viewModel.load()
             }
         }
+    }
+
+    /**
+     * Fragment transactions are allowed again at this point, so an error update that arrived in
+     * the background is applied now. It is read after the super call, because a newer update may
+     * have replaced it by then, and it is cleared first so that it is applied only once.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val pending = pendingError ?: return
+        pendingError = null
+        showOrClearError(pending.error)
     }
 
     /**
